reportAppState cannot cope with an app-state event whose appState or eventType it has no name for. For such a value it throws a NullPointerException out of the listener callback. It does this in the middle of building the analytics event, after the heartbeat has already been queued. Whatever dispatches app-state events then sees a crash for what is only an unrecognised value.

The adapter should tolerate these events. It should leave them out of analytics and return normally. Heartbeat handling and the events sent for known values must stay exactly as they are today.

In reportAppState, the analytics part builds two JSON objects. Inside a try that only catches JSONException, it maps state.appState to "active", "inactive" or "background", and state.eventType to one of the four action names. Each mapping ends in an else branch with throw null. That branch raises a NullPointerException, which the JSONException catch does not take. So an unknown value makes the whole method exit by exception. The comment above the first chain says as much: the error leaves the method and nothing is sent.

The outcome for analytics is right, because nothing half-built is scheduled. The cost is that the callback throws. This object is registered with a dispatcher as an app-state listener, so the exception probably lands in dispatcher code that has no reason to expect it. The throw also happens after the heartbeat block, which has already run by then. The method has therefore done part of its work and then failed.

I want each name to be resolved up front inside the analytics branch, with null meaning "no name". Two small private static helpers do this, appStateName and actionName. They hold the same if-chains with the same strings, but return null where the code now throws. If either result is null, the branch returns before any JSON object is created. The try block then only fills in already-resolved strings. Its single catch for JSONException is once again the only failure path it has to consider.

Two other fixes are suggested by the code. The first is to widen the catch to NullPointerException as well. That would be wrong here, because analyticsClient.scheduleEvent runs after the catch on purpose, so that a partly built event still goes out. A widened catch would send an event with no action and no args at all. The second is to map unknown values to some placeholder label. That changes what the analytics backend receives, and it may well rely on the fixed set of names. Skipping the event keeps the data the server sees unchanged for every input that works today.

The heartbeat block stays as it is. It does not read the names at all, only eventType 1 to 3 and appState != 3. Take appState 4 with eventType 2 as an example. Today the heartbeat scheduler gets a task with the flag true, because 4 is not 3. Then the first chain throws and the exception escapes. With the change, the same heartbeat task is queued, appStateName(4) is null, and the method returns quietly without calling scheduleEvent. I say this in the reportAppState Javadoc, and I rewrite the old throw-null comment so it states the new behaviour.

A second example is appState 1 with eventType 5. Today the heartbeat is skipped, because 5 is not in 1 to 3. The app_state, app_state_seq and possibly heartbeat_type keys are put into args, and then the second chain throws. With the change, actionName(5) is null before any JSON is built, so nothing is scheduled and nothing is thrown. For a normal event such as eventType 3 with appState 1, both helpers return names: "app_start_from_background" and "active". The event is built in the same key order with the same values and scheduled with the same dispatchDelayMs. I keep the existing worked example in the comment at the point where the names are resolved.

The order of checks matters. The cutoff check and the null-state check still come first, so dropped events never reach the helpers. The helpers are only called when analyticsSink is non-null. With no sink, the method behaves exactly as before, which already meant no throw for unknown values, because the chains were never reached. The "Runs even after a JSONException" comment after the catch stays true. A JSONException from put can still leave a partly filled event that is then scheduled.

Nothing public changes. The helpers are private, and reportAppState keeps its signature. The only difference a caller notices is that an unknown appState or eventType no longer raises a NullPointerException when an analytics sink is set. The getOaid and onResult paths are untouched. The constructor and the kind and target fields, which other classes use, stay the same.

A test should drive reportAppState with a NativeBridge whose analyticsSink and heartbeatScheduler are stubs. Unknown appState with eventType 2 should queue one heartbeat task, never call scheduleEvent, and not throw. Known appState with eventType 5 should queue no heartbeat, schedule nothing, and not throw. Each of the twelve known pairs should produce the same action and app_state strings as before. It is also worth pinning that heartbeat_type is still omitted when heartbeatType is 0.

The helpers keep the file's if/else style rather than switching to a switch statement, so the mappings read the same as the chains they replace.

@@ -40,7 +40,9 @@
 
     /**
      * dispatchDelayMs is compared against the bridge's cutoff and is then passed to the analytics
-     * sink as the event's scheduling value.
+     * sink as the event's scheduling value. An event whose appState or eventType has no analytics
+     * name is still offered to the heartbeat scheduler but is not sent to analytics, and the method
+     * returns normally instead of throwing.
      */
     public void reportAppState(AppStateEvent state, long dispatchDelayMs) {
         NativeBridge nativeBridge = (NativeBridge) this.target;
@@ -66,23 +68,18 @@
         }
         AnalyticsClient analyticsClient = nativeBridge.analyticsSink;
         if (analyticsClient != null) {
+            // An appState outside 1 to 3 or an eventType outside 1 to 4 has no analytics name, so
+            // the event is left out of analytics and the method returns normally; the heartbeat
+            // above has already been handled. For example eventType 3 with appState 1 yields
+            // action app_start_from_background with args app_state active.
+            String appStateString = appStateName(state.appState);
+            String actionString = actionName(state.eventType);
+            if (appStateString == null || actionString == null) {
+                return;
+            }
             JSONObject args = new JSONObject();
             JSONObject event = new JSONObject();
             try {
-                // An appState outside 1 to 3 makes throw null raise a NullPointerException; the
-                // catch below takes only JSONException, so that error leaves this method and
-                // nothing is sent.
-                int appStateValue = state.appState;
-                String appStateString;
-                if (appStateValue == 1) {
-                    appStateString = "active";
-                } else if (appStateValue == 2) {
-                    appStateString = "inactive";
-                } else if (appStateValue == 3) {
-                    appStateString = "background";
-                } else {
-                    throw null;
-                }
                 args.put("app_state", appStateString);
                 args.put("app_state_seq", state.sequence);
                 int heartbeatType = state.heartbeatType;
@@ -90,21 +87,6 @@
                 if (heartbeatType != 0) {
                     args.put("heartbeat_type", AtomicHelpers.triggerName(heartbeatType));
                 }
-                // For example eventType 3 with appState 1 yields action app_start_from_background
-                // with args app_state active.
-                int eventType2 = state.eventType;
-                String actionString;
-                if (eventType2 == 1) {
-                    actionString = "app_start";
-                } else if (eventType2 == 2) {
-                    actionString = "app_background";
-                } else if (eventType2 == 3) {
-                    actionString = "app_start_from_background";
-                } else if (eventType2 == 4) {
-                    actionString = "app_heartbeat";
-                } else {
-                    throw null;
-                }
                 event.put("action", actionString);
                 event.put("extra", new JSONObject());
                 event.put("args", args);
@@ -114,6 +96,32 @@
             // Runs even after a JSONException, so a partly filled event can still be scheduled.
             analyticsClient.scheduleEvent(event, dispatchDelayMs);
         }
+    }
+
+    // Analytics name of an app state, or null when the value is outside 1 to 3.
+    private static String appStateName(int appState) {
+        if (appState == 1) {
+            return "active";
+        } else if (appState == 2) {
+            return "inactive";
+        } else if (appState == 3) {
+            return "background";
+        }
+        return null;
+    }
+
+    // Analytics action of an event type, or null when the value is outside 1 to 4.
+    private static String actionName(int eventType) {
+        if (eventType == 1) {
+            return "app_start";
+        } else if (eventType == 2) {
+            return "app_background";
+        } else if (eventType == 3) {
+            return "app_start_from_background";
+        } else if (eventType == 4) {
+            return "app_heartbeat";
+        }
+        return null;
     }
 
     public String getOaid() {
